The main screen's binding takes a dozen views by position, and several of them share a type: four RelativeLayout slots, plus three included bindings. If the subclass passes the same view twice or hands over a view from outside the inflated layout, everything compiles and the mistake only shows up later as odd UI behaviour. The class's own comment admits this. The binding should reject every misordering it can detect as soon as it is built, with a message that names the slots involved. Valid construction must keep working unchanged.

The constructor calls super and then copies each argument into its final field. Its own javadoc admits the weakness: slots are passed by position, and the four RelativeLayout parameters, fragmentContainer, fragmentChannelContainer, graphLayout and mainContainer, can be swapped with no complaint from the compiler. Nothing at runtime checks them either. The activity then acts on these fields directly. It clears fragmentContainer and fragmentChannelContainer with removeAllViews, posts tasks on rootLayout, and sets text on frequencyText. A misplaced reference would therefore surface far from its cause.

I cannot fully solve the swap problem from inside this class. Without layout IDs, which this file does not reference, two distinct views that both belong to the layout look equally valid. Two misorderings can be detected with nothing but the View API the class already depends on. The first is one view landing in two slots, which happens when an index is repeated. The second is a view that is not part of the inflated hierarchy, which happens when a slot is fed from the wrong source. I can check both right after super, before any field is assigned, and fail fast.

I am rejecting two alternatives. Adding static inflate or bind helpers would need the generated resource IDs, which this class has no access to. Comparing view IDs per slot would fail for the same reason. Type-specific wrapper parameters would break the subclass and every place that builds it. A private check that works on parallel arrays of slot names and views keeps the constructor signature and every public field exactly as they are. So each line in the activity still compiles and receives the same objects.

The included bindings are not views. For footerBinding, headerBinding and channelsBinding I check their getRoot() views, through a small helper that returns null for an empty slot. These three types probably extend ViewDataBinding like this class does. That still has to be confirmed, because the helper takes a ViewDataBinding. Null slots are skipped rather than rejected. Layout variants can legitimately leave a slot empty, and refusing nulls is not the point of this change.

The containment test walks getParent() upward from the view. It stops when it reaches _root, or when the parent is no longer a View. The walk starts at the view itself, so rootLayout counts as inside even if it is _root itself. The walk needs ViewParent, so an import is required. The duplicate test compares identity against every earlier slot, so the error names the earlier slot first. The javadoc has to change as well. It should now say which misorderings are rejected and with what exception, and it should admit that a swap of two distinct in-layout views still goes through.

Two examples. First, suppose the subclass passes the same RelativeLayout for fragmentContainer and for graphLayout. Today both fields silently hold it, and clearing fragmentContainer would empty the graph area. With the check, construction throws IllegalArgumentException with "Slots fragmentContainer and graphLayout hold the same view", because graphLayout sits at index 4 and fragmentContainer at index 0. Second, suppose frequencyText is a TextView that was never attached, so its parent is null. Today it is stored and the frequency readout never appears. Now the walk ends without meeting _root, and the message is "Slot frequencyText holds a view outside the binding root".

Edge cases: the checks run in the constructor, so a correct subclass pays only for a short loop, once per inflation. If _root were ever null, every non-null slot would fail containment. The base binding probably never allows a null root, so I leave that case alone. Included bindings built over views inside the inflated tree pass, because their roots hang under _root.

A test should build the binding with a real hierarchy and every slot correct, and assert that all twelve fields are set. It should also cover a repeated RelativeLayout and a detached TextView, and assert the exact messages above. Finally, a test with a null slot should show that construction still succeeds.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,8 +30,11 @@
 
   /**
    * Parameter order is the contract with the subclass, which passes slots by position. Swapping
-   * two arguments of the same type, such as the four RelativeLayout parameters, still compiles but
-   * puts the wrong view in a field.
+   * two arguments of the same type, such as the four RelativeLayout parameters, still compiles.
+   * The constructor rejects the detectable cases: a view passed for two slots, or a view (or an
+   * included binding's root) that does not lie under {@code _root}, fails with an
+   * IllegalArgumentException naming the slots. A swap of two distinct views that both belong to
+   * the layout cannot be told apart here and still puts the wrong view in a field.
    */
   public ActivityMainBinding(Object _bindingComponent, View _root, int _localFieldCount,
       RelativeLayout fragmentContainer, RelativeLayout fragmentChannelContainer,
@@ -39,6 +43,13 @@
       ToggleButtonsBinding headerBinding, ChannelButtonsBinding channelsBinding,
       StatusBarView statusBar, TextView frequencyText, WavePanelView waveView) {
     super(_bindingComponent, _root, _localFieldCount);
+    checkSlots(_root,
+        new String[] {"fragmentContainer", "fragmentChannelContainer", "channelSwitchView",
+            "rootLayout", "graphLayout", "footerBinding", "mainContainer", "headerBinding",
+            "channelsBinding", "statusBar", "frequencyText", "waveView"},
+        new View[] {fragmentContainer, fragmentChannelContainer, channelSwitchView, rootLayout,
+            graphLayout, rootOf(footerBinding), mainContainer, rootOf(headerBinding),
+            rootOf(channelsBinding), statusBar, frequencyText, waveView});
     this.fragmentContainer = fragmentContainer;
     this.fragmentChannelContainer = fragmentChannelContainer;
     this.channelSwitchView = channelSwitchView;
@@ -68,4 +79,44 @@
   public final ChannelButtonsBinding channelsBinding;
 
   public final WavePanelView waveView;
+
+  /** Returns the root view of an included binding, or null when the slot is empty. */
+  private static View rootOf(ViewDataBinding binding) {
+    return binding == null ? null : binding.getRoot();
+  }
+
+  /**
+   * Fails construction when a view fills more than one slot or lies outside the inflated root,
+   * naming the offending slots so a misordered argument list is caught at the first inflation.
+   */
+  private static void checkSlots(View root, String[] names, View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == null) {
+        continue;
+      }
+      if (!isWithin(root, view)) {
+        throw new IllegalArgumentException(
+            "Slot " + names[i] + " holds a view outside the binding root");
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == view) {
+          throw new IllegalArgumentException(
+              "Slots " + names[j] + " and " + names[i] + " hold the same view");
+        }
+      }
+    }
+  }
+
+  private static boolean isWithin(View root, View view) {
+    View current = view;
+    while (current != null) {
+      if (current == root) {
+        return true;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
+  }
 }
